Saving the server error list overwrites the errors file in place. If the server stops, the disk fills or the write fails part way through, the file is left truncated or empty. The persisted errors are then lost and the next start-up fails while reading it. Saving should never damage the last good copy. Start-up should recover from the previous copy when the current file is missing or unreadable, rather than failing.

A file that breaks part way through should not half-load before that recovery. Messages about bad entries should name the file actually being read.

Today `saveToFile` opens a `FileOutputStream` straight on `ERRORS_FILE` and streams the whole document into it with StAX. Opening the stream truncates the existing file at once. From that moment until `writer.flush()` and the close in the `finally` block, the only copy of the persisted errors on disk is a partial document. Any failure in that window leaves the file cut off: an exception from the writer, a full disk, or the JVM being stopped.

`initialize` then reads `ERRORS_FILE` and parses it entry by entry. It hands each entry to `ErrorUtils.logComponentError` as soon as it has parsed it. A truncated file therefore does two bad things. It logs whatever entries came before the cut, and then the reader throws `XMLStreamException` out of `initialize` when it hits the unclosed elements. Start-up calls `initialize` directly, so that exception reaches the bootstrap. The old errors are gone, and the only complete copy was the one just overwritten.

A concrete case shows the problem. Five persistable errors exist and the process dies after the writer has emitted the second `error` element. Under the present code `errors.xml` holds the prolog, `errors` and two complete entries with no closing root tag. On the next start `initialize` logs those two entries and then throws. Three errors are lost and start-up sees an exception.

Under the new scheme the same crash only hits a temporary file, `ERRORS_FILE+".tmp"`. `errors.xml` still holds the five entries of the previous save, and the next start loads all five.

The fix I want is the usual write-then-rename. `saveToFile` writes to the temporary file next to `errors.xml`. After `writer.flush()` it calls `fos.getFD().sync()`, so the bytes are on disk before any rename can expose them. Only then does a new private step move the file into place. That step first renames the current `errors.xml` to `ERRORS_FILE+".bak"`, deleting an older backup first, and then renames the temporary file to `errors.xml`.

`File.renameTo` does not replace an existing target on every platform, which is why the old backup is deleted first. If the current file still cannot be moved aside, I delete it rather than give up on the save. The comment says honestly that this is the one path where the previous content is not kept. If the final rename fails, I log it and throw `XMLStreamException`. That keeps the existing contract that callers of `saveToFile` deal with a single exception type, as the existing comment on the open failure says.

When the write itself fails, a `written` flag stays false, and the `finally` block deletes the incomplete temporary file after closing the writer and the stream. `errors.xml` is untouched in that case. I also move the creation of the `XMLStreamWriter` inside the `try`. If `createXMLStreamWriter` throws today, `fos` is never closed. With the creation inside the `try`, the existing `if(writer!=null)` check finally means something.

All saves share one temporary file name, so two concurrent saves would write into the same file and race on the renames. I make `saveToFile` synchronized. `ErrorUtils` probably saves whenever an error is logged, possibly from several threads, so this is needed for the scheme to be correct, not just a nicety. The signature stays compatible with the existing `Errors.getInstance().saveToFile()` calls.

The backup only helps if start-up uses it. `initialize` keeps its signature and its declared exceptions. It now reads `errors.xml` through a new private reader that returns all parsed entries as a list instead of logging them as it goes. If that read throws `XMLStreamException` or `IOException` (which covers `UnsupportedEncodingException`), it tries the backup. It logs a warning that carries the original failure. If the backup is missing or fails as well, it rethrows the original exception, so without a backup a bad file fails exactly as loudly as before.

The main open case for the backup is a crash between the two renames. There `errors.xml` does not exist yet and the backup holds the last complete save. `IoUtils.readFile` probably throws a `FileNotFoundException` for the missing file, which lands in the `IOException` branch. That still has to be confirmed. If it threw an unchecked exception instead, that case would simply not fall back.

I considered a simpler alternative: keep logging entries as they are parsed and just retry with the backup on failure. That would log the entries before the cut twice, once from the broken file and again from the backup. Collecting the whole file first and logging only after a successful read avoids the duplicates.

One behaviour does change for callers of `initialize`. If a file breaks part way through and there is no backup, none of its entries are logged before the exception. Today the entries before the break are logged. I think all-or-nothing per file is the right trade, and the task states it.

Entry-level problems are unchanged. `parseServerError` still throws `ChangeRuntimeException` for a missing or unknown component or code. The reader still catches it per entry, logs it as a warning and continues. `parseServerError` can return null for a database whose name resolves to a remote server URL or matches no local alias, for a remote server that is gone, or for a component without a case. That null is still added to the list and handed to `ErrorUtils.logComponentError` like any other entry, just as today. I also keep a `ChangeRuntimeException` catch around the logging loop, because today that catch surrounds the `logComponentError` call as well.

Once the backup can be read, the messages in `parseServerError` that say "See file "+ERRORS_FILE would point at the wrong file. I pass the path being read into `parseServerError` and use it in the TIME message and the five `ChangeRuntimeException` messages. For `errors.xml` every text stays the same. For the backup they name the `.bak` file. The header comment and the comment on `saveToFile` ("The file is overwritten on each save.") both become false, so I rewrite them.

The stored format does not change at all. The element names, indentation characters, epoch-millisecond times and the handling of empty parameter lists are all untouched, so existing `errors.xml` files load exactly as before.

A test should pin down several things. After a normal save, `errors.xml` holds the new entries, the backup holds the previous save, and no temporary file remains. With `errors.xml` deleted and a backup present, `initialize` loads the backup's entries instead of throwing. With a truncated `errors.xml` and a valid backup, only the backup's entries are logged, each once. With a truncated `errors.xml` and no backup, `initialize` throws `XMLStreamException` and logs nothing.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of server errors, held in one list per error component, and persists
  * them to an errors.xml file in the configuration directory. Lists are created on first request
  * through getErrors, and the count and save operations only see components requested so far.
- * saveToFile writes every error whose code is marked for persistence, and initialize reads the
- * file back, builds an error for each entry through parseServerError and passes it to
- * ErrorUtils.logComponentError. The map is plain shared state, and only the database list is
+ * saveToFile writes every error whose code is marked for persistence to a temporary file that then
+ * replaces errors.xml, keeping the previous errors.xml as a backup. initialize reads errors.xml
+ * back, or the backup when errors.xml is missing or unreadable, builds an error for each entry
+ * through parseServerError and passes them to ErrorUtils.logComponentError once the whole file has
+ * been read. The map is plain shared state, and only the database list is
  * wrapped for synchronized access.
  */
 package com.torlavex.cs.errors;
@@ -19,6 +21,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,8 @@
 
   private static final Logger log=Logger.getLogger(Errors.class);
   private String ERRORS_FILE=PTUtility.getWsconfigDir() +"errors.xml";
+  private String ERRORS_TEMP_FILE=ERRORS_FILE+".tmp";
+  private String ERRORS_BACKUP_FILE=ERRORS_FILE+".bak";
   private final String ERRORS="errors";
   private final String ERROR="error";
   private final String ERROR_COMPONENT="error-component";
@@ -104,12 +109,17 @@
   }
   
   /**
-   * The file is overwritten on each save.
-   */
-  public void saveToFile() throws XMLStreamException{
+   * The errors are written to a temporary file next to the errors file first, and only a
+   * completely written temporary file replaces it, so a save that fails or is interrupted part way
+   * through never leaves a truncated errors file behind. The replaced file is kept as a backup that
+   * initialize falls back to. Saves are serialized because every save goes through the same
+   * temporary file.
+   */
+  public synchronized void saveToFile() throws XMLStreamException{
+    File tempFile=new File(ERRORS_TEMP_FILE);
     FileOutputStream fos=null;
     try{
-      fos=new FileOutputStream(ERRORS_FILE);
+      fos=new FileOutputStream(tempFile);
     }catch(FileNotFoundException e){
       // The open failure is logged and rethrown as XMLStreamException, so callers deal with a
       // single exception type.
@@ -117,8 +127,11 @@
           +"the next time Rational Change starts.",e);
       throw new XMLStreamException(e);
     }
-    XMLStreamWriter writer=XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "UTF-8");
+    XMLStreamWriter writer=null;
+    // Set only once the temporary file is complete and on disk; otherwise it is deleted again.
+    boolean written=false;
     try{
+      writer=XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "UTF-8");
       writer.writeStartDocument("UTF-8", "1.0");
       // StAX writes no whitespace of its own, so newlines and four spaces per nesting level are
       // written as character events to keep the file readable.
@@ -179,24 +192,118 @@
       writer.writeEndElement();
       writer.writeEndDocument();
       writer.flush();
+      try{
+        // Forces the content to disk before the rename below, so the renamed file never holds
+        // data that only existed in operating system buffers.
+        fos.getFD().sync();
+      }catch(IOException e){
+        throw new XMLStreamException(e);
+      }
+      written=true;
     }finally{
       // StAX does not close the underlying stream when the writer closes, so the stream is closed
       // separately afterwards.
       if(writer!=null)writer.close();
       IOUtils.closeQuietly(fos);
-    }
-  }
-  
+      if(!written && tempFile.exists() && !tempFile.delete()){
+        log.warn("Could not delete the incomplete file \'"+ERRORS_TEMP_FILE+"\'.");
+      }
+    }
+    replaceErrorsFile(tempFile);
+  }
+  
+  /**
+   * Moves the complete temporary file into place. The current errors file is renamed to the backup
+   * first, so the previous save survives even if the final rename fails. If the current file cannot
+   * be renamed it is deleted instead, since File.renameTo does not replace an existing file on
+   * every platform; only in that case is the previous save not kept.
+   */
+  private void replaceErrorsFile(File tempFile) throws XMLStreamException{
+    File errorsFile=new File(ERRORS_FILE);
+    File backupFile=new File(ERRORS_BACKUP_FILE);
+    if(errorsFile.exists()){
+      if(backupFile.exists() && !backupFile.delete()){
+        log.warn("Could not delete the old backup \'"+ERRORS_BACKUP_FILE+"\'.");
+      }
+      if(!errorsFile.renameTo(backupFile)){
+        log.warn("Could not keep \'"+ERRORS_FILE+"\' as the backup \'"+ERRORS_BACKUP_FILE+"\'.");
+        if(!errorsFile.delete()){
+          log.error("Failure while writing \'"+ERRORS_FILE+"\'. The errors were only saved to \'"
+              +ERRORS_TEMP_FILE+"\'.");
+          throw new XMLStreamException("Could not replace \'"+ERRORS_FILE+"\'.");
+        }
+      }
+    }
+    if(!tempFile.renameTo(errorsFile)){
+      log.error("Failure while writing \'"+ERRORS_FILE+"\'. The errors were only saved to \'"
+          +ERRORS_TEMP_FILE+"\'.");
+      throw new XMLStreamException("Could not rename \'"+ERRORS_TEMP_FILE+"\' to \'"+ERRORS_FILE+"\'.");
+    }
+  }
+  
+  /**
+   * Reads the errors file and logs every error found in it. When the errors file is missing or
+   * cannot be read, for example because a save was interrupted, the backup kept by saveToFile is
+   * read instead; when that fails too, the failure of the errors file is thrown. All entries of a
+   * file are read before any of them is logged, so a file that fails part way through logs nothing.
+   */
   public void initialize() throws XMLStreamException, UnsupportedEncodingException,
       IOException{
+    List<ServerError> loaded;
+    try{
+      loaded=readErrorsFile(ERRORS_FILE);
+    }catch(XMLStreamException e){
+      loaded=readBackupFile(e);
+      if(loaded==null)throw e;
+    }catch(IOException e){
+      loaded=readBackupFile(e);
+      if(loaded==null)throw e;
+    }
+    for(ServerError error : loaded){
+      try{
+        ErrorUtils.logComponentError(error,true);
+      }catch(ChangeRuntimeException cre){
+        log.warn(cre.getMessage());
+      }
+    }
+  }
+  
+  /**
+   * Returns the errors read from the backup, or null when there is no backup or it cannot be read
+   * either, in which case the caller throws its own failure.
+   */
+  private List<ServerError> readBackupFile(Exception failure){
+    if(!new File(ERRORS_BACKUP_FILE).exists()){
+      return null;
+    }
+    log.warn("Could not read \'"+ERRORS_FILE+"\'. Loading the errors from \'"+ERRORS_BACKUP_FILE
+        +"\' instead.",failure);
+    try{
+      return readErrorsFile(ERRORS_BACKUP_FILE);
+    }catch(XMLStreamException e){
+      log.error("Could not read the backup \'"+ERRORS_BACKUP_FILE+"\' either.",e);
+    }catch(IOException e){
+      log.error("Could not read the backup \'"+ERRORS_BACKUP_FILE+"\' either.",e);
+    }
+    return null;
+  }
+  
+  /**
+   * Reads all entries of one errors file. Entries rejected by parseServerError are logged and
+   * skipped, and a null from parseServerError is kept and handed on like any other entry. Any other
+   * failure is thrown and nothing of the file is returned.
+   */
+  private List<ServerError> readErrorsFile(String path) throws XMLStreamException,
+      UnsupportedEncodingException, IOException{
     XMLInputFactory factory=XMLInputFactory.newInstance();
     // Coalescing makes getElementText return adjacent text and CDATA as one string, and external
     // entities are not resolved.
     factory.setProperty(XMLInputFactory.IS_COALESCING,Boolean.TRUE);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,Boolean.FALSE);
     // The whole file is read into memory and re-encoded as UTF-8 before parsing.
-    ByteArrayInputStream is=new ByteArrayInputStream(IoUtils.readFile(ERRORS_FILE, "UTF-8").getBytes("UTF-8"));
+    ByteArrayInputStream is=new ByteArrayInputStream(IoUtils.readFile(path, "UTF-8").getBytes("UTF-8"));
     XMLStreamReader reader=factory.createXMLStreamReader(is);
+    List<ServerError> loaded=new ArrayList<ServerError>();
     
     while(reader.hasNext()){
       if(reader.isStartElement()){
@@ -208,7 +315,7 @@
           // everything up to the matching end tag.
           reader.next();
           try{
-            ErrorUtils.logComponentError(parseServerError(reader),true);
+            loaded.add(parseServerError(reader,path));
           }catch(ChangeRuntimeException cre){
             log.warn(cre.getMessage());
             continue;
@@ -218,13 +325,15 @@
       reader.next();
     }
     IoUtils.closeQuietly(is);
+    return loaded;
   }
   
   /**
    * Parses the content of one error element. The reader is expected to be
    * positioned just after the opening error tag; parsing stops at its end tag.
-   */
-  private ServerError parseServerError(XMLStreamReader reader) throws XMLStreamException{
+   * The path only names the file being read in messages.
+   */
+  private ServerError parseServerError(XMLStreamReader reader, String path) throws XMLStreamException{
     String component=null;
     String componentName=null;
     String errorCode=null;
@@ -245,7 +354,7 @@
             // entry.
             layoutTime=new Date(Long.parseLong(reader.getElementText()));
           }catch(NumberFormatException nfe){
-            log.error("A server error has invalid TIME value. See file "+ERRORS_FILE);
+            log.error("A server error has invalid TIME value. See file "+path);
           }
         }else if(elementName.equals(ERROR_PARAMETERS)){
           reader.next();
@@ -285,23 +394,23 @@
       try{
         errorComponent=ErrorConstants.ErrorComponent.valueOf(component);
       }catch(IllegalArgumentException e){
-        throw new ChangeRuntimeException("A server error has an invalid ERROR_COMPONENT. See file "+ERRORS_FILE);
+        throw new ChangeRuntimeException("A server error has an invalid ERROR_COMPONENT. See file "+path);
       }
     }else{
-      throw new ChangeRuntimeException("A server error is missing its ERROR_COMPONENT. See file "+ERRORS_FILE);
+      throw new ChangeRuntimeException("A server error is missing its ERROR_COMPONENT. See file "+path);
     }
     if(componentName==null){
-      throw new ChangeRuntimeException("A server error is missing its COMPONENT_NAME. See file "+ERRORS_FILE);
+      throw new ChangeRuntimeException("A server error is missing its COMPONENT_NAME. See file "+path);
     }
     ErrorConstants.ErrorCode errCode=null;
     if(errorCode!=null){
       try{
         errCode=ErrorConstants.ErrorCode.valueOf(errorCode);
       }catch(IllegalArgumentException e){
-        throw new ChangeRuntimeException("A server error has an invalid ERROR_CODE. See file "+ERRORS_FILE);
-      }      
+        throw new ChangeRuntimeException("A server error has an invalid ERROR_CODE. See file "+path);
+      }
     }else{
-      throw new ChangeRuntimeException("A server error is missing its ERROR_CODE. See file "+ERRORS_FILE);
+      throw new ChangeRuntimeException("A server error is missing its ERROR_CODE. See file "+path);
     }
     // Any component without a case below leaves serverError null.
     switch(errorComponent){
